The inventory service can only say whether one SKU at a time can be fulfilled for an activity state. Callers holding several requested quantities need a single query that returns every SKU that falls short, so shoppers can learn about all shortages together. Existing implementations must keep working.

Today the availability question with an activity state is asked through isAvailable, which takes one Sku, one quantity and the state, and answers with a boolean. Anyone with a whole set of requested quantities has to write the loop and collect the failures themselves. Stopping at the first failure is the easy thing to write, and then only one shortage gets reported.

I want the interface to answer the question for a map of requested quantities and return the SKUs that fail. InventoryServiceImpl implements this interface, so another abstract method would force a change there and in any other implementation. A default method built on isAvailable avoids that, and an implementation with a faster bulk lookup can still override it. It does need a Java 8 source level, which I have to confirm for the build. Comparing the results of retrieveQuantitiesAvailable instead would need fewer lookups, but it would restate the fulfilment rule in a second place, and the two could drift apart. Delegating costs one isAvailable call per SKU, which is probably fine for the size of a cart.

Take a request for 2 of SKU A and 5 of SKU B, where isAvailable gives true for the first and false for the second. At present that takes two separate calls and the caller combines true and false. With the new query, one call returns a set holding only B. If both checks give false, the set holds A and B, in the order in which the map iterates. An empty map gives an empty set without any check being made.

Zero or negative quantities go to isAvailable unchanged, so its own answer stands. A null quantity fails on unboxing, which seems right for a malformed request. The result is a snapshot and reserves nothing, so reserveInventory can still throw InventoryUnavailableException afterwards. A test should pin down the mixed case, the order, the empty map, and that the same activity state reaches every check.

@@ -6,7 +6,9 @@
 import io.lanrara.core.workflow.state.InventoryActivityState;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dalnovan.core.catalog.domain.Sku;
 import org.springframework.transaction.annotation.Transactional;
@@ -40,6 +42,22 @@
      */
     <T> boolean isAvailable(Sku sku, int quantity, InventoryActivityState<T> task);
 
+    /**
+     * Collects every SKU whose requested quantity cannot be fulfilled, so that all shortages can be
+     * reported together. Each SKU is checked on its own with isAvailable; no inventory is reserved.
+     * @param skuQuantities requested quantity for each sku
+     * @return the unavailable skus in the iteration order of the given map, empty if there are none
+     */
+    default <T> Set<Sku> retrieveUnavailableSkus(Map<Sku, Integer> skuQuantities, InventoryActivityState<T> task) {
+        Set<Sku> unavailableSkus = new LinkedHashSet<Sku>();
+        for (Map.Entry<Sku, Integer> entry : skuQuantities.entrySet()) {
+            if (!isAvailable(entry.getKey(), entry.getValue(), task)) {
+                unavailableSkus.add(entry.getKey());
+            }
+        }
+        return unavailableSkus;
+    }
+
     <T> void reserveInventory(Map<Sku, RequestInventoryDTO> skuQuantities, InventoryActivityState<T> context) throws InventoryUnavailableException;
 
     <T> void cancelReserveInventory(Map<Sku, RequestInventoryDTO> skuQuantities, InventoryActivityState<T> task) throws InventoryUnavailableException;
